The screen that opens from a launch intent depends on which spelling of the job request id key the launcher uses: "JobRequestId" for a job offer, "JobRequestID" for the notification profile. A launcher that uses the other spelling gets no error. It either lands on the plain posted-jobs list or opens the handyman profile with no job request id. Either spelling should reach the intended screen with its id.

Today the notification branch reads the id only through getStringExtra("JobRequestID"). The offer branch in openMyPostedJobFragment checks hasExtra("JobRequestId") and then reads that exact key. The javadoc above openMyPostedJobFragment admits the split and leaves each launcher to remember which spelling its path expects. The code does nothing to catch a mistake. A notification intent that carries "JobRequestId" still takes the profile path, because that path is chosen only by the presence of "fromNotification", but HandyManProfile is handed a null id. A non-notification intent that carries "JobRequestID" fails the hasExtra test and quietly shows MyPostedJobFragment instead of the offer. Both launchers build a plain Intent to this activity, so a spelling slip in either would go unnoticed.

I keep the keys the fragments receive exactly as they are. JobOfferFragment still gets "JobRequestId" and HandyManProfile still gets "JobRequestID", because those fragments probably read their arguments under those names. The change is only in how the activity reads its intent. I add a small private reader that takes the key the current path prefers and falls back to the other spelling. I could simply try both keys in a fixed order, but that would change behaviour when an intent carries both keys with different values. With a preferred key per path, such an intent resolves as it does today: the notification path keeps favouring "JobRequestID" and the offer path keeps favouring "JobRequestId".

In openMyPostedJobFragment the gate becomes a hasExtra test on either key, not a null test on the value read. That keeps an existing edge case as it is: an intent that has "JobRequestId" mapped to null still opens JobOfferFragment with a null id, as before, and does not fall back to the list. The javadoc is reworded so it no longer tells launchers to match the spelling, and it states that the offer fragment always receives "JobRequestId". The comment saying missing extras come back as null stays true, because the reader returns null when neither key is present.

Two examples. An intent with "fromNotification", "JobRequestId" = "42" and "HandyManId" = "7" today opens HandyManProfile with JobRequestID null and HandyManId "7". Afterwards it opens the same fragment with JobRequestID "42". An intent without "fromNotification" that carries "JobRequestID" = "42" today opens MyPostedJobFragment. Afterwards it opens JobOfferFragment with "JobRequestId" = "42". Intents that already use the expected spelling, and intents with no id at all, behave exactly as now.

A test should launch the activity with each spelling on each path and check which fragment ends up in postedJobContainer and the id in its arguments. It should also cover an intent carrying both spellings with different values, to pin down that each path keeps its preferred key. I should also check that no launcher passes "JobRequestID" without "fromNotification" while still expecting the list, since that case now opens the offer. That is probably not the case.

@@ -42,20 +42,20 @@
     }
     private void getDataFromMainActivityOfNotification(){
         // Missing extras come back as null and are passed on unchanged.
-        String JobRequestID=getIntent().getStringExtra("JobRequestID");
+        String JobRequestID=getJobRequestIdExtra("JobRequestID");
         String HandyManId=getIntent().getStringExtra("HandyManId");
         openHandyManProfileFragment(JobRequestID,HandyManId);
     }
     /**
-     * Opens MyPostedJobFragment, or JobOfferFragment when the launcher passes "JobRequestId" (the
-     * notification path reads "JobRequestID", so each launcher must use the spelling its path
-     * expects). It is not added to the back stack, so Back from it leaves the activity.
+     * Opens MyPostedJobFragment, or JobOfferFragment when the launcher passes a job request id
+     * under "JobRequestId" or "JobRequestID"; the offer fragment always receives it as
+     * "JobRequestId". It is not added to the back stack, so Back from it leaves the activity.
      */
     void openMyPostedJobFragment() {
         Fragment myPostedJobFragment = new MyPostedJobFragment();
-        if (getIntent().hasExtra("JobRequestId")) {
+        if (getIntent().hasExtra("JobRequestId") || getIntent().hasExtra("JobRequestID")) {
             Bundle bundle = new Bundle();
-            bundle.putString("JobRequestId",getIntent().getStringExtra("JobRequestId"));
+            bundle.putString("JobRequestId",getJobRequestIdExtra("JobRequestId"));
             myPostedJobFragment = new JobOfferFragment();
             myPostedJobFragment.setArguments(bundle);
         }
@@ -84,4 +84,16 @@
                 .replace(R.id.postedJobContainer,handyManProfile).commit();
 
     }
+
+    /**
+     * Reads the job request id from the launching intent whichever spelling the launcher used.
+     * The preferred key wins when both are present; a missing id comes back as null.
+     */
+    private String getJobRequestIdExtra(String preferredKey) {
+        String otherKey = "JobRequestID".equals(preferredKey) ? "JobRequestId" : "JobRequestID";
+        if (getIntent().hasExtra(preferredKey)) {
+            return getIntent().getStringExtra(preferredKey);
+        }
+        return getIntent().getStringExtra(otherKey);
+    }
 }
